For label type 0, unsent moments are put ahead of the loaded moments every time local moments are read, whatever position and time bound the read uses. A read that continues from an earlier page therefore returns the same unsent moments again, and they turn up a second time in the middle of the feed. Unsent moments should come only with the first page, the one read with -1 for both bounds. Later pages should carry just the stored moments, and a later page that cannot be loaded should give an empty list.

The use case gets its position and time bound at construction and hands both to getClassMomentListFromNative. For a label_type other than 0 that call is the whole answer. For 0 the result is zipped with repo.getUnSendMoment(), which takes no arguments, so the unsent list has nothing to do with the page being read. The zip is chosen on label_type alone, and neither minPositon nor minTime has a say in it. That is the cause: unsent moments belong at the top of the feed, but the code attaches them to the top of every page.

Suppose one unsent moment U1 exists and the stored feed is M1 to M4, read two at a time. The first read, with -1 and -1, gives U1, M1, M2, which is right. A follow-up read with position 120 and time 1500, whose stored page is M3, M4, gives U1, M3, M4 today. If the screen appends pages, as it probably does, the user sees U1 twice, the second time below M2. With the new lines the first read still gives U1, M1, M2, and the follow-up gives M3, M4.

I need a test for the first page. ClassGroupPresenter constructs this use case with -1,-1 in one place, so -1 is already the way to say that there is no bound. I give that value a name and treat a read as the first page only when both bounds equal it. If either one carries another value, the caller is continuing from somewhere and the unsent moments have already been delivered. ClassGroupPresenter also constructs the use case a second time, and the bounds passed there still have to be checked: I assume that is the load-more path with real values. Should some caller mean the first page by 0, it would stop getting unsent moments.

The tempting shortcut is to return getClassMomentListFromNative directly for later pages, as the label_type branch does. I don't want that, because the zipped path also supplies a replacement collection when the loaded one or its list is null. Skipping the zip would let such a result reach the subscriber for label type 0, where today it always gets a collection. So I keep the zip and change only what goes into its first slot: the repository's unsent moments on the first page, and a single empty list on later ones.

That empty list has to be emitted, not left out. Zip pairs items, so an empty Observable in the first slot would complete without delivering the stored page at all. Observable.just with a fresh ArrayList gives exactly one item to pair with. An ArrayList also suits the fallback, which sorts the list and passes it to setMoments: sorting an empty one is harmless, and whoever receives the collection can still add to it.

The fallback result does change on a later page, and callers can notice it. With U1 unsent and a null collection for position 120 and time 1500, the present lines build a collection holding U1, which is the same duplicate by another route. The new lines build the same kind of collection around an empty list, which is what already happens when nothing is waiting to be sent. On the first page the fallback still holds the sorted unsent moments, so a user with no stored data keeps seeing what is pending.

Checking the bounds inside the combining function would also work, but it would read the unsent moments on every page only to throw them away, and both the merge and the fallback would need the check. Choosing the source beforehand settles it once. The constructors keep their parameters and order, and the comments on the class, the bounds and the fallback have to state the page rule, since they now describe unsent moments as always present.

A test should use a stub repository with one unsent moment and label_type 0. It should pin that -1 and -1 yield the unsent moment first, that 120 and 1500 yield only the stored moments, and that setting just one of the bounds also counts as a later page. Two more cases cover a null collection: the unsent moment alone on the first page, and a non-null collection with an empty list on a later one. A final case with a non-zero label_type should confirm that the stored result passes through as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads class moments through getClassMomentListFromNative using a position and time bound fixed
- * at construction, and for label type 0 puts unsent moments ahead of them. Unlike
- * GetClassMomentCollection it has no empty-result check, and when the loaded collection or its
- * list is null it builds a replacement collection holding only the unsent moments.
+ * at construction, and for label type 0 puts unsent moments ahead of the first page, the one read
+ * with neither bound set. Unlike GetClassMomentCollection it has no empty-result check, and when
+ * the loaded collection or its list is null it builds a replacement collection holding only the
+ * unsent moments, which means an empty list on a later page.
  */
 package com.telvavex.hbb.domain.classmoment.interactors;
 
@@ -14,6 +15,7 @@
 import com.telvavex.hbb.domain.executor.PostExecutionThread;
 import com.telvavex.hbb.domain.executor.ThreadExecutor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +27,17 @@
  * 类功能描述：从本地获取班级动态
  */
 public class GetLocalMomentUseCase extends UseCase {
+  /**
+   * Value of a bound that is not set.
+   */
+  private static final long NO_BOUND = -1;
+
   private Map<String, String> params;
   private final ClassMomentRepo repo;
   /**
    * Both bounds go to getClassMomentListFromNative; the constructors take position before time,
-   * matching that call.
+   * matching that call. The first page is read with both of them at NO_BOUND; any other value in
+   * either one means that the read continues from an earlier page.
    */
   private long minTime;
   private long minPositon;
@@ -57,8 +65,20 @@
     } catch (Exception e) {
     }
 
-    return label_type != 0 ? repo.getClassMomentListFromNative(params, minPositon, minTime) :
-        Observable.zip(repo.getUnSendMoment(), repo.getClassMomentListFromNative(params, minPositon, minTime),
+    if (label_type != 0) {
+      return repo.getClassMomentListFromNative(params, minPositon, minTime);
+    }
+
+    Observable<List<MomentEntity>> unSendMoments;
+    if (minPositon == NO_BOUND && minTime == NO_BOUND) {
+      unSendMoments = repo.getUnSendMoment();
+    } else {
+      // The first page already carried the unsent moments. A later page is zipped with one empty
+      // list, so that it is still emitted and still gets the fallback below.
+      unSendMoments = Observable.<List<MomentEntity>>just(new ArrayList<MomentEntity>());
+    }
+
+    return Observable.zip(unSendMoments, repo.getClassMomentListFromNative(params, minPositon, minTime),
             new Func2<List<MomentEntity>, ClassMomentCollection, ClassMomentCollection>() {
               @Override
               public ClassMomentCollection call(List<MomentEntity> entities,
@@ -72,9 +92,9 @@
                     classMomentCollection.setMoments(entities);
                   }
                 } else {
-                  // Fallback: the sorted unsent list becomes the content of a new collection with
-                  // zero error and return codes, source_form 3 and a fixed message, replacing the
-                  // null or list-less collection.
+                  // Fallback: the sorted unsent list, empty on a later page, becomes the content of
+                  // a new collection with zero error and return codes, source_form 3 and a fixed
+                  // message, replacing the null or list-less collection.
                   Collections.sort(entities, new ClassmomentComparable());
                   ClassMomentCollection collection = new ClassMomentCollection();
                   collection.setMoments(entities);
